The custom-attribute facet filter compares the share of matching products against the percentage threshold using floating-point division, so exact boundary cases can fail. With 29 of 100 products and a threshold of 29, the facet is hidden. A result set with no documents is also only handled by accident. In addition, the configured threshold is taken as is, so a negative value or one above 100 is silently accepted. The boundary comparison should be exact, empty results should never show the facet, and out-of-range thresholds should be brought into 0–100 with a warning at startup and on every config refresh.

Today the threshold check converts both counts to doubles, divides the products that have the attribute by the total, multiplies by 100 and compares the result with `getDisplayThreshold()` using `>=`. The comment beside it claims this is a plain percentage comparison and uses 30 of 120 against 25 as its example. That example happens to work, but the approach is not exact. The quotient is rounded to the nearest double before it is scaled, and the scaling rounds again.

A concrete case shows the fault. With 29 matching products out of 100, 29.0 / 100.0 becomes the double nearest 0.29. Multiplying that by 100 gives 28.999999999999996, and that is less than a threshold of 29. So a facet that has exactly the configured share of products is hidden, although the comment and the `>=` clearly intend the boundary to be included. Other shares have the same problem, such as 57 of 100. Because of it, the behaviour at the threshold depends on the particular numbers rather than on the rule.

The zero-result case is also weaker than the comment suggests. It is true that 0/0 gives NaN and the comparison with NaN is false. But if the two counts ever disagree, for example a non-zero attribute count against a total of zero, the quotient is positive infinity and the facet passes. I would rather the rule "no results, no facet from the threshold" be stated in code than depend on IEEE special values. A selected filter on the field still keeps the facet visible through `isValid`, and that part does not change.

I want the comparison done in integers: products-with-attribute times 100 against threshold times total. Both sides are exact, so 29 of 100 at threshold 29 gives 2900 against 2900 and passes. 30 of 120 at threshold 25 gives 3000 against 3000 and still passes, as the comment promises. I compute in long and cast the threshold to long before multiplying, so a large total cannot overflow an int product. I keep the existing `Long.valueOf(...)` wrapping around the two `CustomFacetFactory` calls and take `longValue()` instead of `doubleValue()`. That way whatever those methods return today is accepted exactly as before. A total of zero or below returns false explicitly before the multiplication.

An alternative the code suggests is to keep the doubles and add a small epsilon to the left side. I reject that because the tolerance is arbitrary and moves the error somewhere else. Another option is to round the percentage with `Math.round`, but that would make 28.6% pass a threshold of 29, which changes the rule rather than fixing it. Cross-multiplication is the only version with no rounding at all.

The second gap is the threshold value itself. The constructor and `refresh()` both store whatever `config.getFacetDisplayThreshold()` returns. The class is built around a percentage, so a negative value or one above 100 can only be a mistake in the config. I clamp the value to 0 and 100 through one static helper and log a warning naming the configured value and the value used. Both the constructor and `refresh()` go through that helper. In `refresh()` the clamped value is the one compared with the stored threshold, so the existing info log still fires only on an effective change. For example, if the config goes from 150 to 200, both values clamp to 100. The warning then repeats on each refresh but the info line does not, which is acceptable as long as the file stays wrong.

Clamping does change what callers observe in one case. A threshold above 100 used to mean the facet is never shown through the threshold. Clamped to 100, it is shown when every product in the result has the attribute. A negative threshold behaves as before, except when the total is zero and the attribute count is not. I state that change in the task because it is the point of the change. The header comment needs two new sentences, one for the clamping and one for the exact comparison. The comment inside the method is rewritten so it matches the new arithmetic, and I keep its 30-of-120 example. The two bounds become named constants next to the logger, and the `@GuardedBy` field and its synchronized accessors stay as they are.

A test should pin down several cases. 29 of 100 at threshold 29 must be valid and 28 of 100 at threshold 29 must not. Zero results with no selected filter must not be valid, and a selected filter must still make the facet valid regardless of the counts. A configured 150 must behave like 100: 100 of 100 is valid and 99 of 100 is not. A configured -5 must behave like 0. A refresh that moves the config from 30 to 150 should leave the filter using 100.

The caller in `CustomFacetsFactoryImpl` only calls `isValid(request, response, attribute)`, and both the signature and the constructor signature stay the same. So nothing outside this class needs to change. Only the visibility of facets right at the boundary, under out-of-range config, and for a zero total with a non-zero attribute count shifts, as intended.

@@ -3,7 +3,9 @@
  * on the attribute's field, or when the share of result documents that have the attribute reaches
  * a percentage threshold. The threshold is read from the search config at construction. It is read
  * again on each refresh call from the config file watcher, which the constructor registers this
- * object with.
+ * object with. A configured threshold outside 0 to 100 is clamped into that range and a warning is
+ * logged. The share is compared with exact integer arithmetic, so a share that equals the
+ * threshold always passes, and a response without results never passes the threshold.
  */
 package com.epages.search.internal.facets;
 
@@ -25,6 +27,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(CustomAttributeFacetFilter.class);
 
+  private static final int MIN_DISPLAY_THRESHOLD = 0;
+  private static final int MAX_DISPLAY_THRESHOLD = 100;
+
   private final SearchConfig config;
   
   /**
@@ -37,14 +42,14 @@
   @Inject
   public CustomAttributeFacetFilter(SearchConfig config, @ConfigWatcher FileWatcher watcher) {
     this.config = config;
-    this.displayThreshold = config.getFacetDisplayThreshold();
+    this.displayThreshold = clampThreshold(config.getFacetDisplayThreshold());
     watcher.addListener(this);
   }
   
   
   @Override
   public synchronized void refresh() {
-    int newDisplayThreshold = config.getFacetDisplayThreshold();
+    int newDisplayThreshold = clampThreshold(config.getFacetDisplayThreshold());
     // Only an actual change is logged and stored.
     if (displayThreshold != newDisplayThreshold) {
       log.info("facet display-threshold changed from {} to {}", displayThreshold, 
@@ -64,19 +69,42 @@
   
   private boolean numProductsWithAttributeIsAboveThreshold(QueryResponse response,
       CustomSearchFilterAttribute attribute) {
-    double productsWithAttribute = 
+    long productsWithAttribute = 
         Long.valueOf(CustomFacetFactory.getNumProductsWithAttribute(response, attribute))
-        .doubleValue();
-    double totalProducts = Long.valueOf(CustomFacetFactory.getNumFound(response)).doubleValue();
-    // The threshold is a percentage: 30 of 120 products gives 25.0, which passes a threshold of 25
-    // or less. With no results, 0/0 is NaN and the comparison is false.
-    return ((productsWithAttribute / totalProducts) * 100 >= getDisplayThreshold());
+        .longValue();
+    long totalProducts = Long.valueOf(CustomFacetFactory.getNumFound(response)).longValue();
+    // Without results there is no share to compare, so the threshold never passes.
+    if (totalProducts <= 0) {
+      return false;
+    }
+    // The threshold is a percentage, compared without division: 30 of 120 products gives
+    // 3000 >= 25 * 120, which passes a threshold of 25 or less. 29 of 100 passes a threshold of 29
+    // exactly, which a floating-point quotient (28.999999999999996) would miss.
+    return productsWithAttribute * 100 >= (long) getDisplayThreshold() * totalProducts;
   }
   
   
   private synchronized int getDisplayThreshold() {
     return displayThreshold;
   }
+  
+  
+  /**
+   * Keeps a configured threshold within the percentage range, warning about values outside it.
+   */
+  private static int clampThreshold(int configuredThreshold) {
+    if (configuredThreshold < MIN_DISPLAY_THRESHOLD) {
+      log.warn("facet display-threshold {} is below {}, using {}", configuredThreshold,
+          MIN_DISPLAY_THRESHOLD, MIN_DISPLAY_THRESHOLD);
+      return MIN_DISPLAY_THRESHOLD;
+    }
+    if (configuredThreshold > MAX_DISPLAY_THRESHOLD) {
+      log.warn("facet display-threshold {} is above {}, using {}", configuredThreshold,
+          MAX_DISPLAY_THRESHOLD, MAX_DISPLAY_THRESHOLD);
+      return MAX_DISPLAY_THRESHOLD;
+    }
+    return configuredThreshold;
+  }
 
   
 }
